The settings tests check the daily-change time picker with only one value, 7:05 PM. A morning time is never chosen, so the "AM" form and the leading zero in the stored 24-hour string go untested. Twelve o'clock is the easiest hour to get wrong, and neither 12 AM (midnight) nor 12 PM (noon) is covered. Nothing shows that cancelling the picker leaves the saved time alone. I want tests that pin down the stored and shown forms across the whole day and prove that cancelling saves nothing, so the scheduled time cannot drift unnoticed.

The time-picker test opens the settings screen and shows the picker through `showPicker`. It clicks the PM period button, sets hour 7 and minute 5, and confirms with the OK button. It then checks two things. `store.getCurrentTime()` must read "19:05:00", and the subtitle of `itemSettingThree` must read "Automatically change quote daily at 07:05 PM". Finally it opens a fresh activity and checks that its picker starts at hour 19, minute 5. That covers one afternoon time.

This is the weak spot in the suite. The activity keeps two forms of the same time: a 24-hour string with seconds for storage and a 12-hour string with an AM/PM marker for display. Changing between them is where twelve o'clock goes wrong. Hour 0 must be stored as "00" but shown as "12 AM". Hour 12 must be stored as "12" and shown as "12 PM". Suppose the stored form used a 12-hour hour field by mistake. Midnight would then be saved as "12:00:00", which reads back as noon, though the 7:05 PM case would notice as well, because 19 would be saved as "07:05:00". The same goes for a display formatter that used a 24-hour field: "19:05" would show up as wrong, but a formatter that mishandled 0 would only show at the edges.

Morning times are also missing. With only hour 19 tested, nothing confirms that a single-digit morning hour keeps its leading zero in the stored string ("09:45:00", not "9:45:00"). Nothing confirms that the subtitle says "AM" when the morning half is picked. The last minute of the day, 11:59 PM, is a natural partner: it should be stored as "23:59:00" and shown as "11:59 PM".

The cancel path is not tested at all. The picker has a cancel button next to OK. If the activity ever moved its save from the positive-button listener to a dismiss listener, or read the picker's hour and minute on any close, a user who moved the dial and backed out would silently reschedule the daily change. The only guard is a test that moves the dial, cancels, and checks that the stored time, the subtitle and the next picker all still show the earlier value.

I want these cases in the same style as the existing test, driving the real picker rather than writing preferences directly. The existing test already sets the order that matters: choose the period button first, then `setHour`, then `setMinute`, then OK. The picker probably reads a plain hour within the chosen half of the day. That is why hour 7 after PM gives 19. So 12 after AM should give 0, and 12 after PM should give 12. The new cases rely on this: the cleanest way to reach midnight is the same way a user would, by clicking AM and setting 12.

Repeating the four picker lines in every new test would bury the assertions, so I pull them into two small helpers next to `showPicker`. `setDial` clicks a period button and sets the hour and minute on an open picker. `pickTime` opens the picker through `showPicker`, calls `setDial` and clicks OK. The cancel test uses `setDial` directly and then clicks the cancel button. The existing test switches to `pickTime` as well, which keeps its checks exactly as they are: the same "19:05:00", the same subtitle text, the same 19 and 5 on reopen. A third helper, `subtitle`, returns the `itemSettingThree` subtitle text, because that long binding chain would otherwise appear about half a dozen times.

The period buttons are named by long library resource ids. I add two constants, `AM` and `PM`, next to the store field, so a call reads `pickTime(settings, AM, 12, 0)`. These ids come from the library's R class, which is probably not a compile-time constant under current build tools. That is fine, because the constants are only read at run time.

The first new test covers leading zeros and the end of the day. Picking 9:45 with AM should store "09:45:00" and show "09:45 AM". Picking 11:59 with PM in the same activity should then store "23:59:00" and show "11:59 PM". Doing both in one activity also checks that a second confirmed pick overwrites the first. That relies on the activity building a new picker on each row click, which the existing reopen check suggests.

The second new test covers twelve o'clock. With AM and hour 12, today's lines give no answer at all. The intended result is "00:00:00" in storage and "Automatically change quote daily at 12:00 AM" in the subtitle, and a fresh activity's picker should report hour 0, not 12. Then, with PM and hour 12 at minute 30, storage should read "12:30:00" and the subtitle "12:30 PM". The next picker should report hour 12, neither 0 nor 24. Checking the reopened picker matters as much as the strings. If the stored hour were parsed back wrongly, the picker would start at the wrong end of the day, and the user would unknowingly confirm that wrong time the next time they opened it.

The third test covers cancel. It first confirms 7:05 PM so there is a known stored value. It then opens the picker again in the same activity, moves it to 8:40 AM and clicks cancel. The expectations are that `getCurrentTime()` still reads "19:05:00", the subtitle still says "07:05 PM", and a fresh activity's picker still starts at 19 and 5, not 8 and 40. If cancel saved anything, all three would show 08:40 instead.

All three new tests need the `GraphicsMode.Mode.NATIVE` annotation, for the same reason the existing picker test has it. The picker's clock face is laid out for real, and the period buttons and OK/cancel buttons live inside that layout.

One case to watch is the fragment lookup. `showPicker` clicks the row, idles the main looper and then finds the fragment by the "MATERIAL_TIME_PICKER" tag. When a second picker is shown in the same activity after the first was dismissed, idling also commits the removal of the old fragment. The tag lookup should then find the new one. The cancel test depends on this, and so does the two-pick sequence in the morning test. Pickers shown on other activities through `showPicker(open())` are separate fragment managers, so they do not interfere.

The file's header comment lists what the tests cover. It currently speaks only of "the time picker's stored and shown forms". I extend it to mention both halves of the day, the 12 AM and 12 PM cases and the cancel behaviour, so it stays true. No other test in the file is touched, and no existing assertion is dropped or loosened: the PM test keeps every check it had, only reached through the helpers.

@@ -3,7 +3,9 @@
  * switches and time back from the same preferences the store fields see, so a reopen checks what
  * was persisted. The custom-quote switch (itemSettingOne) turns the lock-screen switch
  * (itemSettingTwo) off and stops ScreenService. Other tests cover the quote dialog's length rules,
- * the time picker's stored and shown forms, and the intents sent by the info rows.
+ * the time picker's stored and shown forms across both halves of the day (including 12 AM as
+ * midnight and 12 PM as noon), that cancelling the picker saves nothing, and the intents sent by
+ * the info rows.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -39,6 +41,10 @@
      * Field initialisers run for each test, because JUnit builds a new instance per test method.
      */
     private final AffirmationStore store = new AffirmationStore(app);
+
+    /** The picker's period buttons; an hour set after one of them is read within that half day. */
+    private static final int AM = com.google.android.material.R.id.material_clock_period_am_button;
+    private static final int PM = com.google.android.material.R.id.material_clock_period_pm_button;
 
     @Before
     public void adsOff() {
@@ -116,16 +122,65 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timePickerStoresTheTimeAndShowsItInTwelveHourForm() {
         SettingActivity settings = open();
-        MaterialTimePicker picker = showPicker(settings);
         // PM is chosen first, so hour 7 means 19. It is stored in 24-hour form with seconds
         // ("19:05:00") and shown as "07:05 PM".
-        picker.getDialog().findViewById(com.google.android.material.R.id.material_clock_period_pm_button).performClick();
-        picker.setHour(7);
-        picker.setMinute(5);
-        picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        pickTime(settings, PM, 7, 5);
         assertEquals("19:05:00", store.getCurrentTime());
-        assertEquals("Automatically change quote daily at 07:05 PM", settings.getBinding().itemSettingThree.subtitle.getText().toString());
+        assertEquals("Automatically change quote daily at 07:05 PM", subtitle(settings));
         // A picker in a new activity starts at the stored 19:05.
+        MaterialTimePicker picker = showPicker(open());
+        assertEquals(19, picker.getHour());
+        assertEquals(5, picker.getMinute());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timePickerKeepsLeadingZerosAndTheLastMinuteOfTheDay() {
+        SettingActivity settings = open();
+        // A morning hour keeps its leading zero in both forms and is marked AM.
+        pickTime(settings, AM, 9, 45);
+        assertEquals("09:45:00", store.getCurrentTime());
+        assertEquals("Automatically change quote daily at 09:45 AM", subtitle(settings));
+        // A second confirmed pick replaces the first; 11:59 PM is the last minute, 23:59.
+        pickTime(settings, PM, 11, 59);
+        assertEquals("23:59:00", store.getCurrentTime());
+        assertEquals("Automatically change quote daily at 11:59 PM", subtitle(settings));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timePickerStoresTwelveAmAsMidnightAndTwelvePmAsNoon() {
+        SettingActivity settings = open();
+        // 12 AM is hour 0: stored as "00:00:00" but shown as 12, never as 00.
+        pickTime(settings, AM, 12, 0);
+        assertEquals("00:00:00", store.getCurrentTime());
+        assertEquals("Automatically change quote daily at 12:00 AM", subtitle(settings));
+        // A picker in a new activity starts at hour 0, not at noon.
+        MaterialTimePicker picker = showPicker(open());
+        assertEquals(0, picker.getHour());
+        assertEquals(0, picker.getMinute());
+
+        // 12 PM is hour 12: it neither rolls over to 24 nor falls back to 0.
+        pickTime(settings, PM, 12, 30);
+        assertEquals("12:30:00", store.getCurrentTime());
+        assertEquals("Automatically change quote daily at 12:30 PM", subtitle(settings));
+        picker = showPicker(open());
+        assertEquals(12, picker.getHour());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerKeepsTheStoredTime() {
+        SettingActivity settings = open();
+        pickTime(settings, PM, 7, 5);
+        // A second visit moves the dial to 08:40 AM but leaves with Cancel, so nothing is saved.
+        MaterialTimePicker picker = showPicker(settings);
+        setDial(picker, AM, 8, 40);
+        picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        assertEquals("19:05:00", store.getCurrentTime());
+        assertEquals("Automatically change quote daily at 07:05 PM", subtitle(settings));
+        // The next picker starts from the stored 19:05, not from the abandoned 08:40.
         picker = showPicker(open());
         assertEquals(19, picker.getHour());
         assertEquals(5, picker.getMinute());
@@ -137,6 +192,27 @@
         // Idling lets the fragment transaction commit, so the picker can be found by the tag it
         // was shown with.
         return (MaterialTimePicker) settings.getSupportFragmentManager().findFragmentByTag("MATERIAL_TIME_PICKER");
+    }
+
+    /**
+     * Chooses the period first, as a user would, so the hour that follows is read within that half
+     * of the day; then sets the hour and minute without confirming.
+     */
+    private static void setDial(MaterialTimePicker picker, int periodButton, int hour, int minute) {
+        picker.getDialog().findViewById(periodButton).performClick();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Opens the picker, sets the dial and confirms it with OK. */
+    private static void pickTime(SettingActivity settings, int periodButton, int hour, int minute) {
+        MaterialTimePicker picker = showPicker(settings);
+        setDial(picker, periodButton, hour, minute);
+        picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+    }
+
+    private static String subtitle(SettingActivity settings) {
+        return settings.getBinding().itemSettingThree.subtitle.getText().toString();
     }
 
     @Test
